The notes default font only exposes its colour as a raw byte array, even though the saved attribute is plain hex text such as "FF0080". Anyone who wants to show, log or compare the colour has to convert bytes to hex themselves, and setting a colour from a value a user typed, including the common "#ff0080" form, means hand-parsing and hand-checking. Please add a way to read and set the colour directly as hex text, matching what goes into the file. Malformed input should be rejected clearly rather than quietly stored.

Today the colour lives in the `color` field as a `byte[]`, bound to the `Color` attribute through `@XmlJavaTypeAdapter(HexBinaryAdapter.class)`. The field comment already explains that the adapter turns bytes FF 00 80 into the text "FF0080" and parses that text back. So the saved form is hex text, but the only Java accessors, `getColor` and `setColor`, deal in bytes. Callers who think in the saved form have no direct route to it.

That is the gap. To show the colour, a caller has to format each byte as two hex digits. To set it from user input, a caller has to strip a leading '#', check for an even number of digits, reject stray characters and build the array. Each caller would probably repeat that work slightly differently, and a careless version could store bytes that do not match what the user meant.

I want one getter and one setter that speak hex text. The getter returns exactly what the `Color` attribute would hold. The setter accepts that same text, plus the everyday variants: surrounding whitespace, a single leading '#', and lower-case digits. The class already relies on `HexBinaryAdapter` for the real mapping, so the natural move is to reuse that adapter in the accessors instead of writing my own hex loop. Then the getter cannot drift from what marshalling writes, and the setter accepts what unmarshalling accepts.

The class already imports `HexBinaryAdapter`, so no new import is needed. I keep one shared instance in a `private static final` field. The adapter holds no state, and because the class uses `XmlAccessType.FIELD`, I need to be sure the new field is not bound to XML. JAXB ignores static fields, so marshalling is unaffected. The new methods are plain methods, and with field access JAXB does not bind them either. The element's stored form therefore stays as it is.

I considered an int-based RGB accessor instead. The field comment only shows a three-byte example, and nothing in these lines fixes the byte count or order. An int view would have to guess whether the value is RGB or includes alpha, and how to handle other lengths. Hex text makes no such guess: it maps any number of bytes one to one, exactly as the attribute does.

For the getter, a null `color` gives null, because no colour is set and there is no hex to report. I test for null myself rather than relying on the adapter's own null handling, so the intent is plain. With bytes FF 00 80 set through `setColor`, `getColorHex` returns "FF0080", the same text the field comment gives for the attribute. The adapter prints upper-case digits, so the result is upper case whatever case the colour was set in.

For the setter, null clears the colour, mirroring `setColor(null)`. Otherwise I trim the text and drop one leading '#'. If nothing is left, I throw `IllegalArgumentException` with the original text in the message, because an empty value would otherwise be stored as a zero-length array, which is a colour in name only. The remaining digits go to the adapter's `unmarshal`. That ends up in `DatatypeConverter.parseHexBinary`, which throws `IllegalArgumentException` for an odd number of digits or a character that is not a hex digit. I let that exception propagate instead of wrapping it, so it is the same exception type as the empty case, and the setter's documentation states all three failures. Inner whitespace such as "FF 00 80" is rejected as an illegal character, which seems right for something meant to match the attribute form.

As an example, "#ff0080" with a trailing space is trimmed and loses the '#', then parses to bytes FF 00 80. A following `getColorHex` returns "FF0080", and `getColor` returns a three-byte array. Today that input has no entry point at all: the caller must build the array by hand. "F00" has three digits after trimming and is rejected, so the earlier colour stays in place. That matters: a failed call must not half-update the object. Because the assignment to `color` happens only after parsing succeeds, it doesn't.

There is one contrast with `setColor` that the documentation should state. `setColor` keeps the caller's array, and its comment says edits through either side show up in the object. `setColorHex` always stores a freshly parsed array that nothing outside shares. I say so in the new Javadoc, so nobody assumes the hex setter shares the aliasing behaviour. I leave the existing `setColor` comment as it is, because it is still true of `setColor`.

Beyond the two methods and the shared adapter field, the surrounding documentation needs small updates. The class comment gets a short paragraph pointing to the hex accessors. The field comment notes that `getColorHex` yields the same text the attribute holds. The Javadoc of `getColor` and `setColor` gains `@see` links to their hex counterparts. None of this changes the existing methods. `ObjectFactory.createNotesDefaultFont` still just calls the no-argument constructor, and `Value` still lists the class among its known subtypes, so those uses are untouched.

A test should pin down several things. Bytes FF 00 80 read back as "FF0080". "#ff0080" with surrounding spaces sets those same three bytes. Null in gives null out, and null clears an existing colour. "", "#", "F00" and "GG" each throw `IllegalArgumentException` and leave a previously set colour unchanged. Marshalling an instance after `setColorHex("00ff00")` writes `Color="00FF00"` and no extra attribute, which confirms the static adapter field is not bound.

@@ -11,12 +11,21 @@
 
 /**
  * <p>Java class for NotesDefaultFont complex type.
+ * 
+ * <p>The colour can be handled either as raw bytes through {@link #getColor()} and
+ * {@link #setColor(byte[])}, or as the hex text stored in the Color attribute through
+ * {@link #getColorHex()} and {@link #setColorHex(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotesDefaultFont")
 public class NotesDefaultFont
     extends Value
 {
+
+    /**
+     * Shared, stateless adapter used by the hex colour accessors. Static, so JAXB does not bind it.
+     */
+    private static final HexBinaryAdapter COLOR_ADAPTER = new HexBinaryAdapter();
 
     @XmlAttribute(name = "Name")
     protected String name;
@@ -27,7 +36,8 @@
     protected Float size;
     /**
      * HexBinaryAdapter writes the bytes as a hex string and parses the same form back: bytes FF 00
-     * 80 become "FF0080". This differs from the base64 Id in NamedView.
+     * 80 become "FF0080". This differs from the base64 Id in NamedView. getColorHex returns that
+     * same text, and setColorHex accepts it.
      */
     @XmlAttribute(name = "Color")
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -87,6 +97,7 @@
      * @return
      *     possible object is
      *     byte[]
+     * @see #getColorHex()
      */
     public byte[] getColor() {
         return color;
@@ -98,6 +109,7 @@
      * @param value
      *     allowed object is
      *     byte[]
+     * @see #setColorHex(String)
      */
     public void setColor(byte[] value) {
         // Stores the caller's array without copying, and getColor hands back that same array, so
@@ -105,4 +117,45 @@
         this.color = ((byte[]) value);
     }
 
+    /**
+     * Gets the color property in the same hex form the Color attribute uses.
+     * 
+     * @return
+     *     the color as upper-case hex digits, two per byte, such as "FF0080",
+     *     or null if no color is set
+     */
+    public String getColorHex() {
+        if (color == null) {
+            return null;
+        }
+        return COLOR_ADAPTER.marshal(color);
+    }
+
+    /**
+     * Sets the color property from hex text such as "FF0080" or "#ff0080".
+     * 
+     * <p>Surrounding whitespace and one leading '#' are ignored, and digits may be in either
+     * case. The parsed bytes go into a fresh array, unlike setColor, which keeps the caller's
+     * array. If the text is rejected, the current color stays as it was.
+     * 
+     * @param value
+     *     hex text with an even number of digits, or null to clear the color
+     * @throws IllegalArgumentException
+     *     if the text has no digits, an odd number of digits, or a character that is not a hex digit
+     */
+    public void setColorHex(String value) {
+        if (value == null) {
+            this.color = null;
+            return;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Color needs at least one hex byte: \"" + value + "\"");
+        }
+        this.color = COLOR_ADAPTER.unmarshal(digits);
+    }
+
 }
